The reason step of a report accepts a reason of any length. Whatever the user types or pastes goes in full to the ReportItemClickListener, and the user gets no hint that a shorter reason is expected. Callers that store or forward the reason cannot cap it today.

Add an optional maximum reason length. When a caller sets one, the box should refuse input beyond it and show the limit as a hint. Existing callers that give no limit must behave exactly as now: the box is unbounded and has no hint.

Today the constructor builds a plain EditText and puts it in mContentView. The submit row's tap reads mReasonEdit.getText().toString() and hands that string to submit. There the ReportItemClickListener receives it as the second argument of onReportItemClick. Nothing between the box and the listener bounds the text.

So a user who pastes a long paragraph passes all of it on. A listener that writes the reason into a fixed-size column, or forwards it to a service with a length cap, has to truncate after the fact. It also has no way to tell the user beforehand. The gap belongs to this dialog: it is the only place the reason is entered, so it is the right place to state and enforce the limit.

I could check the length in submit and refuse to send a reason that is too long. That does not work here. The header comment says CommonPopupDialog closes the dialog after the submit row's callback, whatever submit decided. A rejection in submit would discard the user's text and close the dialog with nothing sent, which is worse than today. Cutting the text silently inside submit is also poor, because the user would never learn that part of the reason was dropped. Enforcing the limit in the box itself avoids both problems. An InputFilter.LengthFilter on the EditText stops typing and pasting at the limit, and it also applies to text set in code. The string read at tap time therefore already fits, and submit needs no change.

For compatibility, the existing twelve-argument constructor has to keep compiling and keep its behaviour. ReportPopupDialog calls it with exactly those twelve arguments. I keep that signature and have it delegate through this(...) to a new overload that takes one more int, maxReasonLength. The old constructor passes a public constant, NO_REASON_LIMIT, whose value is 0. The body now lives in the new overload. The call to this(...) is the first statement, as Java requires, and the anonymous ReportItemFilter stays in the super call of the new overload. The final fields are still each assigned once.

Zero or less means no limit. A negative length passed to LengthFilter would make every keystroke rejected, which no caller would want. So I treat any value that is not positive as unbounded rather than throw from a dialog constructor. With no limit the EditText gets no filter and no hint. It is then exactly the box built today, and the reason flows to the listener as before.

When a limit is set, the box also gets a hint showing the maximum, built from the number in the same plain Chinese style as the "请填写举报原因" message. For a limit of 5 the hint reads "最多5字". The message line itself stays as it is, so a dialog without a limit looks the same as before.

Here is an example. Suppose a caller uses the old constructor and the user types "abcdefg". The listener receives "abcdefg", as now. Suppose instead a caller passes 5 to the new overload and the user types or pastes "abcdefg". The box holds "abcde", the tap reads "abcde", and onReportItemClick gets style and "abcde". With a limit of 5 and an untouched box, the listener still gets the empty string, as the onClick comment says.

One edge case is that LengthFilter counts UTF-16 chars. An emoji outside the basic plane therefore uses two of the allowed characters. That matches what String.length() reports to the listener, so any downstream check on the reason agrees with the box. The filter replaces any filters the EditText had by default. A freshly created EditText has none that matter here, so nothing is lost.

The order in which the box and the submit row are added does not change. The EditText is still added to mContentView before addItem, and the container is still made visible. The existing comments about that order stay true. The header comment says the fields only keep the constructor's arguments until submit reads them. That remains accurate, because the limit is used once in the constructor and is not stored in an instance field; the only new member is the static constant. I also extend the class javadoc so that readers of the public API learn about the option.

A test should pin down several things. First, building the dialog through the twelve-argument constructor leaves the EditText without a length filter and with no hint. Second, building it with a positive limit, then calling setText with a longer string and tapping submit, makes the ReportItemClickListener receive exactly the first limit characters. Third, a limit of 0 or a negative limit behaves like no limit. The existing test that opens the reason step from ReportPopupDialog should keep passing unchanged, since that path still uses the old signature.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +23,14 @@
  * to the ReportItemClickListener and, unless the BeforeReportListener says no, sends the report
  * (rewritten first by the ParamRewriteStrategy, when one is set); the result toast is the one
  * ReportPopupDialog shows.
+ * <p>
+ * A caller may cap the reason at a maximum length: the box then refuses input beyond it and shows
+ * the limit as a hint. Without a cap, or with one of zero or less, the reason is unbounded.
  */
 public class ReportReasonPopupDialog extends ReportPopupDialog {
+
+    /** Passed as the maximum reason length to leave the reason box unbounded. */
+    public static final int NO_REASON_LIMIT = 0;
 
     private final Context mContext;
     private final int type;
@@ -43,6 +50,18 @@
                                    String extParUrlEncoder, String extProductorParm, Map<String, String> extendInfo,
                                    ReportItemClickListener listener, BeforeReportListener beforeListener,
                                    ParamRewriteStrategy strategy) {
+        this(context, type, style, chid, suid, content, extParUrlEncoder, extProductorParm, extendInfo, listener,
+                beforeListener, strategy, NO_REASON_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the reason box accepts at most maxReasonLength characters
+     * and shows that limit as a hint. Zero or less (such as NO_REASON_LIMIT) leaves it unbounded.
+     */
+    public ReportReasonPopupDialog(Context context, int type, int style, long chid, long suid, String content,
+                                   String extParUrlEncoder, String extProductorParm, Map<String, String> extendInfo,
+                                   ReportItemClickListener listener, BeforeReportListener beforeListener,
+                                   ParamRewriteStrategy strategy, int maxReasonLength) {
         // No categories here: the filter leaves none.
         super(context, false, new ReportItemFilter() {
             @Override
@@ -64,6 +83,13 @@
         mParmRewriteStrategy = strategy;
         setMessage("请填写举报原因");
         mReasonEdit = new EditText(context);
+        // A positive limit caps typing and pasting alike; the filter also applies to text set in
+        // code, so the text read at tap time never exceeds it. Without a limit the box stays as
+        // it always was: no filter, no hint.
+        if (maxReasonLength > 0) {
+            mReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+            mReasonEdit.setHint("最多" + maxReasonLength + "字");
+        }
         // The EditText is added before the submit row, and addItem appends, so the box sits above
         // the button.
         mContentView.addView(mReasonEdit);
